On the shipping cost screen, the origin city field `cityAsalEdt` ignores text that was entered before the city list arrives. Someone who types "Ban" while the cities are still loading gets no suggestions until they press another key. If a newer city list arrives while suggestions are open, they stop matching the typed text and show every city.

Suggestions should always reflect the text in the field when cities arrive. A list the user has already closed, by picking a city or dismissing it, should not pop open again on a refresh. The three-character minimum stays.

Each time `vm.getListCity()` emits, the observer refills `cityIdList` and `cityNameList`, builds a new `ArrayAdapter` and hands it to `cityAsalEdt` through `setAdapter`. `AutoCompleteTextView` runs its filter when the text changes, not when an adapter is attached. The new adapter therefore starts unfiltered, and whatever is already in the field is never matched against it. On a slow connection, typing ahead of the response is an ordinary thing to do.

Take the cities "Bandung", "Bogor" and "Surabaya", with "Ban" typed before they arrive. Under the present lines the adapter is attached with all three names, no filtering starts, and no dropdown appears. Typing "d" then suddenly brings up "Bandung". With the new code, attaching the adapter also filters it by "Ban", which leaves a count of 1, and the dropdown opens with "Bandung" if the field still has focus. If only "Ba" is typed, `enoughToFilter()` is false because the threshold is 3, so nothing opens in either version.

The second case is a repeated emission while the dropdown is open. Suppose "Ban" is showing "Bandung" and the same three cities arrive again. Today `setAdapter` puts the unfiltered adapter behind the open popup, so "Bogor" and "Surabaya" appear as suggestions for "Ban" until the next keystroke. Filtering straight after the swap brings the popup back to "Bandung". The full list may show for a moment because filtering is asynchronous, but it no longer stays there. If nothing in the new list matches, the count is 0 and I close the dropdown.

Filtering on every emission would be too eager, because it could reopen suggestions after the user has picked a city or dismissed the list. I therefore read two things before the swap: whether the popup is showing, and whether the previous adapter was absent or had a count of 0. If either holds, the user is still waiting for suggestions or looking at them, so I refresh. After a pick, the old adapter still holds at least the chosen match and the popup is closed, so neither holds and the field is left alone.

I considered setting the field's text to itself to provoke its own filtering, but that would disturb the cursor and trigger any text watchers. Passing the field itself as the `FilterListener` looks neat, but the widget's own handling can refuse to open the popup when the earlier keystrokes came before any adapter existed, and that is exactly the case I need to fix. Calling `showDropDown()` from my own listener is explicit. Because the result arrives later, the listener checks the text length, the focus and the window focus again at that moment, which also covers a view that has since been detached.

The adapter also needs its own copy of the names. At present it is built directly on `cityNameList`, which the next emission clears on the main thread. `ArrayAdapter` filters on a background thread and copies its source list there on the first filter, so a clear at that moment can disturb it. Since I now start a filter right after an emission, I don't want to widen that overlap. `cityNameList` itself stays parallel to `cityIdList`.

One behaviour remains deliberate. When the view is created again with text already restored, the field has no adapter yet, so it counts as waiting, and a focused field with a matching city may open its suggestions once. I can't tell restored text from text typed early without keeping more state, and an extra dropdown is milder than a missing one.

Tests should pin down text entered before the first emission, a second emission with the dropdown open, and a second emission after a pick, which must leave it closed. Typing "Ba" early should still show nothing. `KitchenJobsTest` opens `CheckOngkirFragment` by class name and waits for it to be the inner screen. The class name and its construction don't change, so that check should be unaffected.

@@ -34,6 +34,10 @@
      */
     private val cityIdList = ArrayList<String>()
     private val cityNameList = ArrayList<String>()
+    /**
+     * Works on its own copy of cityNameList, because it filters on a background thread while
+     * cityNameList is cleared and refilled on the main thread.
+     */
     private lateinit var cityAsalAdapter: ArrayAdapter<String>
 
     companion object {
@@ -74,7 +78,8 @@
     private fun loadData(){
         // Every emission clears and refills both lists, so repeated emissions never duplicate
         // cities. A new adapter is attached each time. A threshold of 3 means suggestions appear
-        // after typing "Ban" but not "Ba".
+        // after typing "Ban" but not "Ba". Text typed before the cities arrive is matched as soon
+        // as they do.
         vm.getListCity().observe(viewLifecycleOwner, Observer{
             cityIdList.clear()
             cityNameList.clear()
@@ -82,9 +87,11 @@
                 cityIdList.add("${city.id}")
                 cityNameList.add("${city.name}")
             }
-            cityAsalAdapter = ArrayAdapter(context!!, android.R.layout.select_dialog_item, cityNameList)
-            view!!.findViewById<AutoCompleteTextView>(R.id.cityAsalEdt)?.threshold = 3
-            view!!.findViewById<AutoCompleteTextView>(R.id.cityAsalEdt)?.setAdapter(cityAsalAdapter)
+            cityAsalAdapter = ArrayAdapter(context!!, android.R.layout.select_dialog_item, ArrayList<String>(cityNameList))
+            view!!.findViewById<AutoCompleteTextView>(R.id.cityAsalEdt)?.let { edt ->
+                edt.threshold = 3
+                attachCityAsalAdapter(edt)
+            }
         })
 
         // Courier data is only written to the log as JSON, at error level, and is not shown on
@@ -93,4 +100,28 @@
             Timber.e("COURIER LIST ${Gson().toJson(it)}")
         })
     }
+
+    /**
+     * Attaches the current cityAsalAdapter. A new adapter starts unfiltered and the field only
+     * filters when its text changes, so text that is already there is filtered here.
+     */
+    private fun attachCityAsalAdapter(cityAsalEdt: AutoCompleteTextView) {
+        // Both describe the previous adapter, so they are read before it is replaced.
+        val wasShowing = cityAsalEdt.isPopupShowing
+        val hadNoSuggestions = (cityAsalEdt.adapter?.count ?: 0) == 0
+        cityAsalEdt.setAdapter(cityAsalAdapter)
+
+        // Suggestions that the user closed, by picking a city or dismissing them, stay closed.
+        if (!cityAsalEdt.enoughToFilter() || !(wasShowing || hadNoSuggestions)) return
+
+        cityAsalAdapter.filter.filter(cityAsalEdt.text) { count ->
+            // The result arrives later, so the text and the focus may have changed by now.
+            val stillWanted = cityAsalEdt.enoughToFilter() && cityAsalEdt.hasFocus() && cityAsalEdt.hasWindowFocus()
+            if (count > 0 && stillWanted) {
+                cityAsalEdt.showDropDown()
+            } else {
+                cityAsalEdt.dismissDropDown()
+            }
+        }
+    }
 }
